When the marketing banner screen is recreated, for example after a configuration change or after the system reclaims it in the background, it picks a new random banner. The user sees a different advert, with a different destination, halfway through the same showing, and the "Banner open" event is sent again. A recreated screen should go on with the banner it already had, including its images and its target package, even if the app's config is no longer loaded. One showing should count as one open. A fresh launch should keep picking at random as it does today.

Everything about the choice of banner happens inside onCreate. It parses appState.configJson, walks to the "banner" array under "game", draws an index with new Random().nextInt(...) and reads "pn", "bcpath" and "banner" from that entry. The package goes into the targetPackage field, while the two image addresses are local variables that vanish once displayImage has been called. Nothing in that path looks at savedInstanceState, although it is passed in as the parameter.

That is the cause of the problem. Android calls onCreate both for a first launch and when it rebuilds an activity it has destroyed, and this code treats the two alike. A rebuilt screen draws again, so the advert on it is a matter of chance. How often that happens depends on which configuration changes the manifest claims for this activity, which still has to be checked, but recreation after the system reclaims the activity can happen whatever the manifest says.

Take an array of three entries whose "pn" values are "pkg.a", "pkg.b" and "pkg.c". The first onCreate draws index 1, so targetPackage is "pkg.b" and the second entry's images load. On recreation the present lines call nextInt(3) again, and two times out of three the user ends up with another entry. With the new lines the saved values come back, targetPackage is "pkg.b" again, and the same two addresses go to the image loader.

The destination matters as much as the picture. The click handler reads targetPackage from the activity when the banner is tapped, so a swap between the moment the user decides and the moment they tap sends them somewhere they did not choose. The package and the two addresses therefore have to be saved and restored as one set, never separately.

The event has the same root. trackEvent with "Banner open" runs near the top of onCreate without any condition, so one showing that is rebuilt twice reports three opens. Clicks are tracked by the click handler under the same "Marketing Banner" category, so extra opens probably drag down any click rate worked out from the two. I send the open only when savedInstanceState is null, which is how the platform marks a fresh start.

The smallest approach would be to save the random index and read the array again. I decide against it because an index only means something against the same array. If the config has been refreshed in between, index 1 may be a different advert, or may lie past the end. It also keeps recreation dependent on configJson being filled in, which is weak ground: AppState is a singleton held in memory, so after the process is killed its contents probably have to be loaded again before they are usable.

Saving the three strings avoids both problems. Suppose configJson is an empty string when the activity comes back. Under the present lines new JSONObject("") throws a JSONException, the catch block prints it, and the screen stays up with no remote images and an empty targetPackage. Under the new lines the restore succeeds first, the config is never parsed, and the user gets the advert they had. The images are configured for caching on disk, so they can often be served without another download.

Another route would be to stop the activity from being recreated by claiming configuration changes in the manifest. That does nothing for the case where the system reclaims the activity, and it would leave onCreate just as blind to its own saved state. The instance state Bundle exists for this kind of small, short-lived data, and three short strings are well within what it is meant to carry.

To make room for two sources of a banner I split the work. pickBanner holds the random choice, restoreBanner fills the same fields from the Bundle and reports whether it could, and onCreate asks for a restore first and picks only if that returns false. The loading then sits in one place and does not care where the values came from. The two addresses become private fields, because onSaveInstanceState needs them later. targetPackage stays public with its name and its empty default, since the click handler depends on it.

The partial failure needs care. Today an entry with "pn" but no "bcpath" sets targetPackage and then throws, so no image is requested. I keep the order of the three reads, with "banner" last, so bannerImageUrl is non-null only when the whole entry was read. That one field can then decide both whether to load and whether to save. An entry without "bcpath" still leaves its package in targetPackage and still loads nothing, as now.

The same condition settles what happens when there was never a complete banner to keep. With an empty array or broken JSON nothing is written to the Bundle, restoreBanner returns false on recreation, and pickBanner runs against whatever config there is by then. So a screen that came up blank still gets another chance to fill itself when it is rebuilt. It does not report a second open, though, because it is still the same showing.

An address that is present but is an empty string is not null, so it still goes to displayImage just as it does today, and the load listeners deal with it. When targetPackage is read back I give an empty string as the default, so a missing value lands on the same value the field starts with. The click handler already has a branch for a null or empty package, so no new state reaches it.

The random draw itself keeps its meaning: nextInt over the array length, one index for all three fields, every entry equally likely. While moving it I look the array and the entry up once instead of repeating the whole chain for every field, which needs the JSONArray import. The comments about the empty array, the shared index and the catch block move along with the code they describe, adjusted to say that nothing is kept instead of that nothing is requested.

A test should start the activity with a config of several entries, save its state, replace the config with an array holding one entirely different entry, recreate it, and assert that targetPackage is unchanged. Replacing the config keeps the test from passing by a lucky draw. A second case should recreate with an empty config string and expect the same package. A third should count "Banner open" events over a launch and a recreation and expect one. A fourth should save from an empty array and check that recreation picks from a config that has since been filled.

@@ -4,6 +4,8 @@
  * its "pn" value in targetPackage; the click and image-load listeners each receive this activity.
  * onCreate sets up the loader, wires the listeners, sizes the close button, then hides the system
  * bars. onWindowFocusChanged hides them again whenever the window regains focus.
+ * onSaveInstanceState stores the shown entry's values, so a recreated activity goes on with the
+ * same banner instead of picking a new one.
  */
 package com.welritia.indianrummyoffline;
 
@@ -32,10 +34,15 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner_activity extends Activity {
+
+	private static final String STATE_TARGET_PACKAGE = "banner_target_package";
+	private static final String STATE_CLOSE_IMAGE_URL = "banner_close_image_url";
+	private static final String STATE_BANNER_IMAGE_URL = "banner_image_url";
 
 	public ImageView closeButton, bannerImage;
 	public ProgressBar progressBar;
@@ -48,11 +55,20 @@
 	 * fails before that read.
 	 */
 	public String targetPackage="";
+	private String closeImageUrl;
+	/**
+	 * Always the last of the entry's values to be set, so non-null means that the entry is
+	 * complete.
+	 */
+	private String bannerImageUrl;
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	   	 super.onCreate(savedInstanceState);
 	   	setContentView(R.layout.banner_activity);
-	   	appState.trackEvent("Marketing Banner", "Banner open");
+	   	// A recreation continues the same showing, so only a fresh start counts as an open.
+	   	if (savedInstanceState == null) {
+	   		appState.trackEvent("Marketing Banner", "Banner open");
+	   	}
 	   	// Images are cached both in memory and on disk, and scaled to the exact size of their
 	   	// target view.
 	   	displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -81,28 +97,14 @@
 		rlClose.topMargin = (appState.screenHeight*20)/720;
 		rlClose.leftMargin = appState.scaleSize(20);
 
-		try {
-			String	data = appState.configJson;
-			JSONObject rootObject = new JSONObject(data);
-			JSONObject gameObject=rootObject.getJSONObject("game");
-			// With an empty array, no images are requested and both views keep whatever the layout
-			// gives them.
-			if(gameObject.getJSONArray("banner").length()>0){
-			// nextInt(n) returns 0 to n-1; with 3 entries the index is 0, 1 or 2, and the same
-			// index is used for all three fields so they come from one entry.
-			int rndm=	new Random().nextInt(gameObject.getJSONArray("banner").length());
-				targetPackage= gameObject.getJSONArray("banner").getJSONObject(rndm).getString("pn");
-				String closeImageUrl = gameObject.getJSONArray("banner").getJSONObject(rndm).getString("bcpath");  // Close Button
-				String bannerImageUrl = gameObject.getJSONArray("banner").getJSONObject(rndm).getString("banner");
+		if (!restoreBanner(savedInstanceState)) {
+			pickBanner();
+		}
+		// Without a complete entry, no images are requested and both views keep whatever the
+		// layout gives them.
+		if (bannerImageUrl != null) {
 				ImageLoader.getInstance().displayImage(closeImageUrl, closeButton, displayOptions, new CloseImageLoadListener(this));
 				ImageLoader.getInstance().displayImage(bannerImageUrl, bannerImage, displayOptions, new BannerImageLoadListener(this));
-		    }
-			
-
-		} catch (JSONException e) {
-			// A malformed configJson or any missing key ("game", "banner", "pn", "bcpath") lands
-			// here, and the screen stays up without remote images.
-			e.printStackTrace();
 		}
 
 		// Sticky immersive mode lets a swipe show the bars briefly before they hide again.
@@ -118,6 +120,17 @@
       
 	   }
 	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// An incomplete entry is not saved, so that a recreation picks again.
+			if (bannerImageUrl != null) {
+				outState.putString(STATE_TARGET_PACKAGE, targetPackage);
+				outState.putString(STATE_CLOSE_IMAGE_URL, closeImageUrl);
+				outState.putString(STATE_BANNER_IMAGE_URL, bannerImageUrl);
+			}
+		}
+
+	   @Override
 	   public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
 			if (hasFocus) {
@@ -128,4 +141,35 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			}
 		}
+
+		/** Takes the banner from the saved state; returns false when there is none in it. */
+		private boolean restoreBanner(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANNER_IMAGE_URL)) {
+				return false;
+			}
+			targetPackage = savedInstanceState.getString(STATE_TARGET_PACKAGE, "");
+			closeImageUrl = savedInstanceState.getString(STATE_CLOSE_IMAGE_URL);
+			bannerImageUrl = savedInstanceState.getString(STATE_BANNER_IMAGE_URL);
+			return true;
+		}
+
+		/** Picks a random entry of the config's banner array; keeps nothing when it is empty. */
+		private void pickBanner() {
+			try {
+				JSONObject rootObject = new JSONObject(appState.configJson);
+				JSONArray banners = rootObject.getJSONObject("game").getJSONArray("banner");
+				if (banners.length() > 0) {
+					// nextInt(n) returns 0 to n-1; with 3 entries the index is 0, 1 or 2, and all
+					// three fields come from that one entry.
+					JSONObject entry = banners.getJSONObject(new Random().nextInt(banners.length()));
+					targetPackage = entry.getString("pn");
+					closeImageUrl = entry.getString("bcpath");  // Close Button
+					bannerImageUrl = entry.getString("banner");
+				}
+			} catch (JSONException e) {
+				// A malformed configJson or any missing key ("game", "banner", "pn", "bcpath")
+				// lands here, and the screen stays up without remote images.
+				e.printStackTrace();
+			}
+		}
 }
